Picking by label in the GUI test helper is unreliable and incomplete. Picking a choice item by a label the choice does not have changes nothing, yet its listeners are told the item was selected, so a test can go on from a selection that never happened. Answering a message box with a button it lacks gives no useful hint either. Rows of a plain AWT list can be picked only by number.

Let those rows be picked by label too. Any label that is missing should fail the test, saying which labels are there. Picks that work today must keep working.

The weak spot is `item(Choice, String)`. It calls `ch.select(label)` and then fires an item event carrying that same label. `Choice.select(String)` ignores a string it does not hold, and nothing looks at whether the selection moved. The event is therefore sent regardless, and it claims a selection that the choice itself does not show.

Take a choice holding "Copy" and "Paste" with "Copy" selected, and a pick of "Cut". Today the choice stays on "Copy" while the listeners receive a SELECTED event whose item is "Cut". A page that reads the event and one that reads the choice then disagree, and the test may pass or fail for a reason far from the wrong label. I want that pick to stop with `no "Cut" in the choice: [Copy, Paste]`, before any event goes out. A pick of "Paste" should still select index 1 and send "Paste".

The message box has a related gap. `answer` looks for a button of the given label and passes whatever the search yields straight to `click`. With buttons "Yes" and "No" and a request for "OK", the search has nothing to match, so `click` probably gets null, and at best the failure says nothing about the box. The text is already collected at that point, so the failure can carry both the text and the buttons: for a box reading "Save changes?" it becomes `no "OK" in the message box "Save changes?": [Yes, No]`.

Lists have no label form at all; `row(List, int)` takes a position only. Tests of several pages pick row 0 that way, which says little about which entry is meant and quietly means another one if the order changes. An overload taking a string fits beside the numbered one, and a literal number still resolves to the `int` form. For `MList` I leave things alone: the only selection call I have to go on is `setSelectedRow`, and how its rows give their text would have to be checked first.

One private lookup serves all three cases. It turns a label and the array of present labels into an index, or throws an `AssertionError` naming the place and the labels. The label forms of `item` and `row` then hand that index to their numbered forms, so selecting and firing stay in one spot each. For a label that exists this gives what callers get today: the first matching item is selected, and the event's item is `ch.getSelectedItem()`, which equals the label. The alternative of calling `ch.select(label)` and comparing the selection afterwards would cover only the choice and would leave lists and buttons with checks of their own.

The labels are read inside `edt`, since they belong to live components, but the lookup runs outside it. I do not know how `edt` passes on something thrown within it; it may well wrap it, and the plain message would then be buried in a cause. Reading and selecting thus become two trips instead of one, which is harmless as long as the page does not refill the control in between.

For the buttons I collect every one with the trick already used for the labels: a predicate that records and never matches, so the search goes through the whole box. Duplicate labels resolve to the first in order, both for buttons and for rows. When the button is missing nothing is pressed and the box stays open, so a later test that waits for a message box could meet the old one. I accept that, because closing it by some other button would trigger an answer the test never gave.

Tests should pin down that a missing choice label throws, leaves the selection as it was and reaches no listener; that a list row picked by label sends its index as the event item, as the numbered form does; and that a wrong button label yields the box's text and its buttons. The existing picks of action names in choices and the "OK" and "No" answers cover the good path.

@@ -14,8 +14,11 @@
 import java.awt.List;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
-/** Sets check boxes, choices and lists of the pages as a click does, and answers message boxes. */
+/** Sets check boxes, choices and lists of the pages as a click does, and answers message boxes.
+ *  What is picked by its label has to be there: if not, the test fails and names the labels that are. */
 final class Pick
 {
    private Pick()
@@ -32,14 +35,26 @@
    {  edt(() -> { ch.select(index); return fire(ch, ch.getSelectedItem(), true); });
    }
 
-   /** Selects the item of that label of the choice and tells its listeners. */
+   /** Selects the item of that label of the choice and tells its listeners; fails if there is none. */
    static void item(Choice ch, String label) throws Exception
-   {  edt(() -> { ch.select(label); return fire(ch, label, true); });
+   {  String[] labels = edt(() ->
+      {  String[] items = new String[ch.getItemCount()];
+         for (int i = 0; i < items.length; i++)
+            items[i] = ch.getItem(i);
+         return items;
+      });
+      item(ch, indexOf(label, labels, "choice"));
    }
 
    /** Selects the row of the list and tells its listeners. */
    static void row(List list, int index) throws Exception
    {  edt(() -> { list.select(index); return fire(list, index, true); });
+   }
+
+   /** Selects the first row of that label of the list and tells its listeners; fails if there is none. */
+   static void row(List list, String label) throws Exception
+   {  String[] labels = edt(() -> list.getItems());
+      row(list, indexOf(label, labels, "list"));
    }
 
    /** Selects the row of the list and tells the page that listens to it, as a click does. */
@@ -57,14 +72,26 @@
       return null;
    }
 
-   /** The text of the message box that shows; the box is closed with the button of that label. */
+   /** The index of the first such label; if there is none, the test fails with the labels that are there. */
+   private static int indexOf(String label, String[] labels, String where)
+   {  int i = Arrays.asList(labels).indexOf(label);
+      if (i < 0)
+         throw new AssertionError("no \"" + label + "\" in the " + where + ": " + Arrays.toString(labels));
+      return i;
+   }
+
+   /** The text of the message box that shows; the box is closed with the button of that label.
+    *  Without such a button the test fails and the box stays open. */
    static String answer(String button) throws Exception
    {  MessageDialog box = window(MessageDialog.class);
       StringBuilder text = new StringBuilder();
-      Component b = edt(() ->
+      ArrayList<Button> buttons = new ArrayList<>();
+      String[] labels = edt(() ->
       {  find(box, c -> c instanceof Label && text.append(text.length() > 0 ? " " : "").append(((Label) c).getText()) == null);
-         return find(box, c -> c instanceof Button && ((Button) c).getLabel().equals(button));
+         find(box, c -> c instanceof Button && !buttons.add((Button) c));
+         return buttons.stream().map(Button::getLabel).toArray(String[]::new);
       });
+      Component b = buttons.get(indexOf(button, labels, "message box \"" + text + "\""));
       click(b);
       waitFor(() -> !box.isShowing());
       return text.toString();
